The app tests open the app once per test and never close it. Nothing checks what a user finds on coming back: whether a login or logout holds, whether the profile switches keep their position, whether the app starts at home or at login with a clean back stack, or whether an old playback queue lingers. Losing any of that would be an obvious annoyance to users, yet the suite would stay green. Please let the tests close the app and open it again on the same stored data, and cover login, navigation, playback, switches and logout that way.

The weak point is in start. It saves a login when asked, builds MainActivity, takes it through setup and returns the activity. The controller that Robolectric hands out is dropped on the way, so no test can take the activity down again through its lifecycle. Every scenario therefore ends inside the first session, and a second session on the same storage has no way to be expressed.

That matters because the very comment in start describes a rule that spans sessions: the login is saved before the activity is built, so MainActivity already sees a token and starts at home. Today that rule is only used as a shortcut for setting up a test. Nobody verifies that a login typed into the fields leads to the same result the next time the app opens, which is what a user really relies on.

I split the building step out of start into launch, which keeps the controller in a field and returns the activity. start still does what its callers expect: it optionally stores the fixed login and then returns a MainActivity that has gone through setup. On top of that comes reopen, which pauses, stops and destroys the current activity, launches a fresh one and checks that the back stack holds exactly the route the caller names.

The obvious cheaper route would be to call start with loggedIn set to false a second time, since that branch leaves storage alone. It would work mechanically, but it reads as if the user were logged out, precisely in the cases where the point is that they are still logged in. It would also leave the first activity resumed behind the second, and a user who closes an app does not leave that behind.

Recreating the activity is another candidate, but it answers a different question. Recreation carries saved instance state across, so a kept screen or label could come from that bundle and not from stored preferences. reopen builds a new controller and calls setup with no state, so whatever is still there must come from storage or from the backend.

reopen takes the expected start route as a parameter because the start is the first thing every such case has to pin down. Comparing the whole backStack with a one-element list is stricter than comparing currentRoute: a stack of login followed by home would satisfy a check on the current route, but it fails against listOf("home").

The login case shows the difference well. Under the present lines the test stops once home shows the user's name and two titles. With the new lines the app is closed after that and reopened with "home" as the expected route. If the login only lived in memory, the second activity would start at login, the stack would be listOf("login"), and the assertion would fail.

For navigation I use two places. In the section test the second back has just finished the activity, so reopening there covers the ordinary way of leaving an app, and home has to load its data again. In the search test the app is closed while currentRoute is actor_detail/Dax%20Holloway; after reopening the stack has to be listOf("home"), and a single back has to finish the activity, so nothing of the former path may lie beneath home.

Playback gets a case about what must not survive. The present lines end with an episode intent whose itemId is s1e2_4k and whose queue holds s1e1_4k and s1e2_4k. After reopening, the test plays a movie: the intent has to carry m1 and an empty queue. If the season's queue were kept somewhere longer-lived than the activity, the two episode keys would turn up in the second intent and the test would catch it.

The logout case already signs in a second user and checks that the watched title of the first is gone. I extend it past a restart, because a stale stored login would only show up there. After reopening, home has to show the second user, and the profile must show neither the first user's name nor the watched title. I let the screen settle before the negative checks, since an absent text proves little while content may still be loading.

The switches get their own test. It turns Stereo, Passthrough and Bildwiederholrate anpassen from aus to an, reopens and expects all three at an. Then it turns Stereo back to aus and reopens again, expecting Stereo: aus beside the other two at an. The second round matters: an implementation that stored only the on position, or one value for all switches, would pass the first round and fail this one.

Refused login and logout form the two negative cases for the stored token. After a refusal with empty fields, accessToken has to be null, and the reopened app has to start at login without the old failure text, then accept a proper login. After a logout, the reopened app has to start at login with a null accessToken and no trace of the user's name.

I leave one thing out on purpose: whether the first user's watched list itself survives a restart. It probably comes from the backend, but I would have to check how the stand-in keeps it, and whether marking the same title in a second test would meet state left over from the first. The new cases therefore do not mark anything as watched.

There is a small lifecycle point to respect. The section test and the search test both reach isFinishing through back, and in the first of them reopen follows. Calling pause, stop and destroy on a finishing activity is the normal order, so reopen needs no special branch. The header comment also has to change, because it lists the helpers and the coverage, and it would otherwise omit reopen and the second session.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric as a user would: it types into fields that find returns,
- * clicks by text, and waits with settle for the expected text. start can store a login first, open
- * clicks and asserts the result, and played captures the player intent. The tests cover login,
- * every home section with back navigation, genres and search, playback intents with their queues,
- * and the profile switches with logout.
+ * clicks by text, and waits with settle for the expected text. start can store a login first,
+ * reopen closes the app and opens it again on the same storage, open clicks and asserts the result,
+ * and played captures the player intent. The tests cover login, every home section with back
+ * navigation, genres and search, playback intents with their queues, the profile switches with
+ * logout, and what a user finds after closing the app and opening it again.
  */
 package app
 
@@ -23,19 +24,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app as a user drives it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val url = TestBackend.url
 
+    /** Holds the activity that was launched last, so that reopen can take it down. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     private fun start(loggedIn: Boolean): MainActivity {
         // The login is saved before the activity is built, so MainActivity already sees a token
         // and starts at home.
         if (loggedIn) AppPreferences(org.robolectric.RuntimeEnvironment.getApplication()).saveLogin(LoginResult("t", 7, "anna", "srv1"))
+        return launch()
+    }
+
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
         // setup() takes the activity through create, start and resume, so its views exist when the
         // test reads them.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return controller.setup().get()
+    }
+
+    /**
+     * Closes the app and opens it again on what it has stored. The new activity gets no saved
+     * state, so its back stack must hold [startRoute] alone.
+     */
+    private fun reopen(startRoute: String): MainActivity {
+        controller.pause().stop().destroy()
+        val app = launch()
+        assertEquals(listOf(startRoute), app.navController.backStack)
+        return app
     }
 
     /**
@@ -74,6 +95,9 @@
         // login screen.
         assertEquals(listOf("home"), app.navController.backStack)
         assertTrue(settle { texts(app.window.decorView).containsAll(listOf("anna", "Holly Lane Heist (2020)", "Captain Meridian (2021)")) })
+        // The typed login is stored, so the next time the app opens at home for the same user.
+        val again = reopen("home")
+        assertTrue(settle { texts(again.window.decorView).containsAll(listOf("anna", "Snowfall Express (2020)")) })
     }
 
     @Test
@@ -114,6 +138,9 @@
         app.onBackPressed()
         // The second back pops home itself, the last entry, and finishes the activity.
         assertTrue(app.isFinishing)
+        // The app that was left with back opens at home again and loads its data anew.
+        val again = reopen("home")
+        assertTrue(settle { texts(again.window.decorView).containsAll(listOf("anna", "Captain Meridian (2021)")) })
     }
 
     @Test
@@ -134,6 +161,12 @@
         app.open("Dax Holloway", "Stormbolt Cadets (2020)")
         // The actor's name is URL-encoded into the route, with a space becoming %20.
         assertEquals("actor_detail/Dax%20Holloway", app.navController.currentRoute)
+        // Closed on the actor's screen, the app still opens at home, and one back leaves it, so
+        // nothing of the old path lies below home.
+        val again = reopen("home")
+        assertTrue(again.shows("search"))
+        again.onBackPressed()
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -160,6 +193,13 @@
         // After the 4K switch, both the item and every queue entry use the 4K ids.
         assertEquals("s1e2_4k", episode4k.getStringExtra("itemId"))
         assertEquals(listOf("s1e1_4k", "s1e2_4k"), (episode4k.getSerializableExtra("queue") as List<*>).map { (it as MediaItem).key })
+        // The season's queue ends with the closed app, so a movie played after reopening has none.
+        val again = reopen("home")
+        assertTrue(again.shows("Snowfall Express (2020)"))
+        again.open("Snowfall Express (2020)", "Abspielen")
+        val movieAgain = again.played("Abspielen")
+        assertEquals("m1", movieAgain.getStringExtra("itemId"))
+        assertEquals(emptyList<MediaItem>(), movieAgain.getSerializableExtra("queue"))
     }
 
     @Test
@@ -189,5 +229,62 @@
         app.open("Anmelden", "profile")
         app.open("profile", "ben")
         assertFalse(texts(app.window.decorView).contains("Morning Dispatch (2024)"))
+        // Reopening keeps the second login and brings back nothing of the first.
+        val again = reopen("home")
+        assertTrue(again.shows("ben"))
+        again.open("profile", "Abmelden")
+        settle(500)
+        val shown = texts(again.window.decorView)
+        assertFalse(shown.contains("anna"))
+        assertFalse(shown.contains("Morning Dispatch (2024)"))
+    }
+
+    @Test
+    fun switchesKeepTheirPositionAfterReopening() {
+        val switches = listOf("Stereo", "Passthrough", "Bildwiederholrate anpassen")
+        val app = start(loggedIn = true)
+        assertTrue(app.shows("profile"))
+        app.open("profile", "Abmelden")
+        for (switch in switches) app.open("$switch: aus", "$switch: an")
+        val allOn = reopen("home")
+        assertTrue(allOn.shows("profile"))
+        allOn.open("profile", "Abmelden")
+        assertTrue(settle { texts(allOn.window.decorView).containsAll(switches.map { "$it: an" }) })
+        // Turning one switch off must be kept as well, and must leave the other two on.
+        allOn.open("Stereo: an", "Stereo: aus")
+        val mixed = reopen("home")
+        assertTrue(mixed.shows("profile"))
+        mixed.open("profile", "Abmelden")
+        val expected = listOf("Stereo: aus", "Passthrough: an", "Bildwiederholrate anpassen: an")
+        assertTrue(settle { texts(mixed.window.decorView).containsAll(expected) })
+        assertTrue(AppPreferences(mixed).r.value)
+    }
+
+    @Test
+    fun refusedLoginLeavesNothingBehindAfterReopening() {
+        val app = start(loggedIn = false)
+        click(app.window.decorView, "Anmelden")
+        assertTrue(settle { texts(app.window.decorView).any { it.startsWith("Anmeldung fehlgeschlagen") } })
+        assertEquals(null, AppPreferences(app).accessToken.value)
+        val again = reopen("login")
+        assertTrue(again.shows("Anmelden"))
+        // The failure text belongs to the closed screen; the new one starts clean and works.
+        assertFalse(texts(again.window.decorView).any { it.startsWith("Anmeldung fehlgeschlagen") })
+        find(again.window.decorView, "Benutzer")!!.text = "anna"
+        find(again.window.decorView, "Passwort")!!.text = "secret"
+        again.open("Anmelden", "Snowfall Express (2020)")
+    }
+
+    @Test
+    fun logoutHoldsAfterReopening() {
+        val app = start(loggedIn = true)
+        assertTrue(app.shows("profile"))
+        app.open("profile", "Abmelden")
+        app.open("Abmelden", "Anmelden")
+        // Without the token the app asks for a login again and shows nothing of the last user.
+        val again = reopen("login")
+        assertTrue(again.shows("Anmelden"))
+        assertEquals(null, AppPreferences(again).accessToken.value)
+        assertFalse(texts(again.window.decorView).contains("anna"))
     }
 }
